The tap handler on the post image grid does too much inline. It reads the item's image list twice, converts every URL itself, and uses a position name that hides the one belonging to the surrounding bind method, which takes a comment to explain. Please simplify it so the tap logic reads clearly on its own. What a tap opens, and at which image, must stay the same.

The click listener set on gvPic does three jobs inside an anonymous class. It walks d.getDynamic().getImages() once for a size and again for the loop, turns each i.url into a full address through ImageUrlUtil.getImageUrl, and then starts the viewer. Although it is nested, it does not need to write PostMiddleDoublePicView.this.getContext() to reach the context, since a plain getContext() would resolve to the same method. Its parameter is also called position, the same name bindDynamic uses, so the code carries a comment warning which of the two is meant. None of this gives a wrong result, but a reader has to untangle it to learn that a tap opens all images at the tapped one.

I want the listener to say only that the tapped cell opens the viewer, with the work in two small private methods of the view: one that collects the URLs and one that starts the viewer. As ordinary members they can call getContext() directly. Calling the listener's parameter cell removes the shadowing itself, so the warning comment has nothing left to explain. I considered only renaming the parameter and leaving the loop in place, but the double read and the qualified context would remain.

The one tempting shortcut I avoid is building the URL list during the bind and capturing that instead of d. It would make the listener shorter still, but it changes when the images are read: today that happens at tap time, so a change to the item's list after the bind is picked up by the next tap. I therefore pass d through and read it inside the collecting method. The initial capacity goes away along with the second read; it is only a sizing hint for the ArrayList and has no effect on its contents. If the image list were null, the present code would throw on size() and the new code throws on the loop, the same exception type at the same tap.

Take an item with three images and a tap on the second cell. Under the present lines the list holds three converted URLs in image order and startViewerAt receives index 1. Under the new lines cell is 1, the collected list holds the same three URLs in the same order, and startViewerAt again receives 1. With a single image, a tap gives a one-element list and index 0 both ways.

Nothing outside the class has to follow. HomeItemViewFactory creates the view from a context alone, and both new methods are private. A test worth having would bind an item with three distinct image URLs, click the second cell and check that the viewer is started with all three converted URLs in order and index 1. A second case could alter the item's image list between bind and click and check that the viewer gets the altered list, which pins the tap-time read.

@@ -98,17 +98,8 @@
         });
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The URL list is built at tap time from the captured d, in the same order as the
-                // grid, so position indexes the tapped image. For example, a tap on the second of
-                // three cells opens the viewer at index 1 of three URLs.
-                ArrayList<String> list = new ArrayList<String>(d.getDynamic().getImages().size());
-                for (HomeListItem.ImageModel i : d.getDynamic().getImages()) {
-                    list.add(ImageUrlUtil.getImageUrl(i.url));
-                }
-                // Here position is the tapped cell's index, which shadows bindDynamic's own
-                // parameter.
-                PhotoViewerActivity.startViewerAt(PostMiddleDoublePicView.this.getContext(), list, position);
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                openViewerAt(d, cell);
             }
         });
 
@@ -119,4 +110,20 @@
         // Returns the constant level 2, the same as the other embedded cards.
         return 2;
     }
+
+    // Opens the photo viewer over all images of d, starting at the tapped cell. For example, a tap
+    // on the second of three cells opens the viewer at index 1 of three URLs.
+    private void openViewerAt(IDynamic<HomeListItem> d, int cell) {
+        PhotoViewerActivity.startViewerAt(getContext(), collectImageUrls(d), cell);
+    }
+
+    // Reads the images of d at the time of the call and returns their URLs in the same order as
+    // the grid, so a cell index is also an index into the result.
+    private ArrayList<String> collectImageUrls(IDynamic<HomeListItem> d) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (HomeListItem.ImageModel image : d.getDynamic().getImages()) {
+            urls.add(ImageUrlUtil.getImageUrl(image.url));
+        }
+        return urls;
+    }
 }
